The helper that starts download finishers keeps its bookkeeping in a way that can silently wedge an item. A finished item's id is recorded before anything is built. If building the finisher fails, or the task is of a type that has no finisher, the id stays recorded forever, and that item is never finalized again. Completion reports that arrive before the notification manager is set crash the finisher thread and are lost. Callers also cannot ask whether an item is still being finalized or how many finishers are running. Bookkeeping should reflect only finishers that actually run.

Today the consumer returned by consumer() does all its work under the static lock. It checks for status 1005, or 1012 on this package's DownloadTask, and reads the item's UUID. It returns early if handledUris already holds that UUID, and otherwise adds it. Only after that does it pick a branch by task type and build and start a DownloadFinisher. The only place that clears the UUID is onTaskFinished, which the finisher calls back when it is done. That callback then calls transferManager.onOperationEnd().

The weakness is the order. The UUID is recorded before anything is known to be running. In the it.ixnenex.download.DownloadTask branch the constructor arguments call t.getFile().getParentFile().getAbsolutePath() and several getters on getCloudObject(). If any of them throws, the exception leaves the lambda with the UUID already in handledUris and no finisher that will ever call onTaskFinished. A second gap follows from the same order. A task with status 1005 that is neither of the two DownloadTask types passes the status check and gets recorded, but no branch matches. Its UUID also stays recorded for the life of the process, and handledUris grows by one entry for every such item.

Take a concrete case. Suppose a DownloadTask from it.ixnenex.download reaches 1005 with UUID "a", and its file has no parent directory. Today handledUris becomes ["a"], the NullPointerException escapes, and every later emission for "a" hits the contains check and returns. With the new ordering the finisher is built first. The exception escapes with nothing recorded, so a later emission for "a", for example through a fresh subscription, is handled again. A task of some other type with status 1005 now produces a log line and leaves no trace in the bookkeeping.

So I want to record an item only once a finisher object exists, and to undo the record if starting it fails. I move the construction into a private createFinisher(TransferTask) that holds both existing branches unchanged, with the same arguments, the same log tags and the same instance callback. It returns null for any other type. The consumer calls it and logs and returns on null. Otherwise it stores the finisher and then calls start() inside a try. A RuntimeException removes the entry again and is rethrown. Rethrowing keeps today's behaviour for the subscriber, where an exception from the consumer still reaches RxJava as before. I only stop it from leaving stale state behind.

The entry still has to be stored before start(), not after. The comment that explains this stays true. An emission that arrives while the finisher runs must see the entry and return early. The finisher's own callback also needs the lock, so it cannot remove the entry before it is put. Java monitors are reentrant anyway, so even a finisher that called back synchronously from start() would simply remove the entry it just saw stored.

For the storage I replace the list with a Map from UUID to the running DownloadFinisher, named activeFinishers. A Set of strings would fix the lookup cost too. But keeping the finisher object makes the map a true record of what is running. It also supports the two small queries I want to offer: isFinishing(String uuid) and getActiveFinisherCount(). Both take the lock, like every other access to the map. The field was private and only this class read it, so nothing outside is affected by the rename. The imports change from ArrayList and List to HashMap and Map.

The second problem is in onTaskFinished. It calls transferManager.onOperationEnd() unconditionally. The only setter is setTransferManager, and the application sets the manager from its own startup code. A finisher that completes before that point throws a NullPointerException on its own thread, and the notification is lost. I could just skip the call when the manager is null, but then the notification manager would undercount finished operations. Instead I count missed ends in an int field under the lock. setTransferManager, now also synchronized on the lock, assigns the manager and then replays onOperationEnd() once for each counted end. Setting null just clears the manager, and later ends are counted again.

Take the example of one finisher for UUID "b" that reports back before any manager is set. Today "b" is removed and the call on the null manager throws. With the new lines "b" is removed, pendingOperationEnds becomes 1, and the first setTransferManager call delivers one onOperationEnd() and resets the count to 0. When a manager is already set, the path is unchanged: remove, then one onOperationEnd() call.

I leave getInstance and getInstanceFor alone. Their lazy creation is a separate matter, and the task is about the finisher bookkeeping. The status condition and both finisher argument lists stay character for character, so DownloadFinisher receives exactly what it receives today. The class header comment names handledUris, so it has to be rewritten. It should say that the UUID is recorded only once a finisher exists, that a failed start clears it, and that early completions are replayed to the manager.

Callers see a few differences. Items of unhandled types are no longer recorded. A failure while building or starting a finisher no longer blocks the item. An early completion is delivered later instead of crashing the finisher thread. There are two new read-only queries. Every existing call keeps its signature: getInstance(), getInstanceFor(Context), consumer(), onTaskFinished(String) and setTransferManager(TransferNotificationManager).

A test should cover several cases. A DownloadTask whose finisher construction throws must leave isFinishing false for its UUID. Two emissions for the same finished UUID must start one finisher and leave getActiveFinisherCount at 1 until onTaskFinished runs, and at 0 afterwards. A 1005 task of an unrelated TransferTask type must leave the count at 0. Two onTaskFinished calls made before setTransferManager must produce exactly two onOperationEnd calls when a manager is set, and none on a second set. Because the instance is a process-wide singleton, such tests must finish every finisher they start so that state does not leak between cases.

One edge remains. If start() fails with an Error rather than a RuntimeException, the entry stays recorded. I leave that, since such errors usually mean the process is in no state to retry anyway.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that hands out an RxJava Consumer for transfer tasks. That consumer
  * starts a DownloadFinisher once for each task that reaches status 1005, or 1012 for this
- * package's DownloadTask. The item's UUID is recorded in handledUris under a static lock so that
- * repeated emissions are skipped. onTaskFinished removes the UUID and notifies the
- * TransferNotificationManager set through setTransferManager. The helper passes itself to each
- * finisher.
+ * package's DownloadTask. The item's UUID is recorded in activeFinishers under a static lock once a
+ * finisher exists for it, so that repeated emissions are skipped while it runs; if the finisher
+ * cannot be built or started, nothing stays recorded. Tasks of types without a finisher are
+ * ignored. onTaskFinished removes the UUID and notifies the TransferNotificationManager set through
+ * setTransferManager; completions reported before a manager is set are delivered to it when it is
+ * set. The helper passes itself to each finisher.
  */
 package it.ixnenex.tdownloader.download;
 
@@ -18,19 +20,24 @@
 import it.ixnenex.tdownloader.TransferNotificationManager;
 import it.ixnenex.tdownloader.download2.TransferUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ConsumerHelper {
     private static final Object lock = new Object();
     private static ConsumerHelper instance;
     /**
-     * UUIDs of items whose finisher has started and not yet reported back; read and changed only
-     * while holding lock.
+     * Finishers that have started and not yet reported back, keyed by item UUID; read and changed
+     * only while holding lock.
      */
-    private List<String> handledUris =  new ArrayList<String>();
+    private final Map<String, DownloadFinisher> activeFinishers = new HashMap<String, DownloadFinisher>();
     private TransferNotificationManager transferManager;
+    /**
+     * Completions reported while no transfer manager was set; replayed by setTransferManager.
+     * Read and changed only while holding lock.
+     */
+    private int pendingOperationEnds = 0;
 
 
     /**
@@ -67,38 +74,25 @@
                 // DownloadTask of this package.
                 if(item.getStatus() == 1005 || (item instanceof DownloadTask && ((DownloadTask) item).getStatus() == 1012)) {
                     String itemId = item.getItem().getUuid();
-                    // each finished item is handled only once
-                    if(handledUris.contains(itemId)){
+                    // each finished item is handled only once while its finisher runs
+                    if(activeFinishers.containsKey(itemId)){
                         return;
                     }
 
+                    // Built before anything is recorded, so a failure here leaves no stale entry.
+                    DownloadFinisher finisher = createFinisher(item);
+                    if(finisher == null){
+                        Log.d("consumer helper","no finisher for task: "+itemId);
+                        return;
+                    }
                     // Recorded before the finisher starts, so an emission that arrives while it
                     // runs returns early at the check above.
-                    handledUris.add(itemId);
-                    if(item instanceof it.ixnenex.download.DownloadTask){
-                        Log.d("consumer helper","downladtask");
-                        it.ixnenex.download.DownloadTask t = (it.ixnenex.download.DownloadTask)item;
-                        // A fresh random id fills the argument slot where the branch below passes
-                        // the task URL.
-                        String session = UUID.randomUUID().toString();
-                        new DownloadFinisher(item,
-                                t.getFileName().concat("/").concat(t.getUrl()),
-                                t.getFile().getParentFile().getAbsolutePath(),
-                                session,
-                                t.getCloudObject().getName(),
-                                t.getCloudObject().getMimeType(),
-                                TransferUtils.getFileExtension(t.getCloudObject().getName(),t.getCloudObject().getMimeType()),
-                                instance).start();
-                    }else if (item instanceof DownloadTask){
-                        Log.d("consumer helper","browsertask");
-                        DownloadTask t = (DownloadTask)item;
-                        new DownloadFinisher(item,t.getDestinationFile().getAbsolutePath(),
-                                t.getDownloadItem().getFinalPath(),
-                                t.getUrl(),
-                                t.getDownloadItem().getNameFile(),
-                                t.getDownloadItem().getMimetype(),
-                                t.getDownloadItem().getExtension(),instance).start();
-
+                    activeFinishers.put(itemId, finisher);
+                    try {
+                        finisher.start();
+                    } catch (RuntimeException e) {
+                        activeFinishers.remove(itemId);
+                        throw e;
                     }
                 }
             }
@@ -106,18 +100,77 @@
     }
 
     /**
+     * Builds the finisher for a task, or returns null when the task type has none.
+     */
+    private DownloadFinisher createFinisher(TransferTask item){
+        if(item instanceof it.ixnenex.download.DownloadTask){
+            Log.d("consumer helper","downladtask");
+            it.ixnenex.download.DownloadTask t = (it.ixnenex.download.DownloadTask)item;
+            // A fresh random id fills the argument slot where the branch below passes
+            // the task URL.
+            String session = UUID.randomUUID().toString();
+            return new DownloadFinisher(item,
+                    t.getFileName().concat("/").concat(t.getUrl()),
+                    t.getFile().getParentFile().getAbsolutePath(),
+                    session,
+                    t.getCloudObject().getName(),
+                    t.getCloudObject().getMimeType(),
+                    TransferUtils.getFileExtension(t.getCloudObject().getName(),t.getCloudObject().getMimeType()),
+                    instance);
+        }
+        if (item instanceof DownloadTask){
+            Log.d("consumer helper","browsertask");
+            DownloadTask t = (DownloadTask)item;
+            return new DownloadFinisher(item,t.getDestinationFile().getAbsolutePath(),
+                    t.getDownloadItem().getFinalPath(),
+                    t.getUrl(),
+                    t.getDownloadItem().getNameFile(),
+                    t.getDownloadItem().getMimetype(),
+                    t.getDownloadItem().getExtension(),instance);
+        }
+        return null;
+    }
+
+    /**
      * Clearing the UUID lets a later emission for the same item be handled again.
-     * setTransferManager must have been called before this runs.
+     * If no transfer manager is set yet, the end is kept and delivered when one is set.
      */
     public void onTaskFinished(String uuid) {
 
         synchronized (lock){
-            handledUris.remove(uuid);
-            transferManager.onOperationEnd();
+            activeFinishers.remove(uuid);
+            if(transferManager != null){
+                transferManager.onOperationEnd();
+            }else{
+                pendingOperationEnds++;
+            }
         }
     }
 
     public void setTransferManager(TransferNotificationManager t){
-        this.transferManager = t;
+        synchronized (lock){
+            this.transferManager = t;
+            if(t != null){
+                while(pendingOperationEnds > 0){
+                    pendingOperationEnds--;
+                    t.onOperationEnd();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a finisher for the item with this UUID has started and not yet reported back.
+     */
+    public boolean isFinishing(String uuid){
+        synchronized (lock){
+            return activeFinishers.containsKey(uuid);
+        }
+    }
+
+    public int getActiveFinisherCount(){
+        synchronized (lock){
+            return activeFinishers.size();
+        }
     }
 }
